The store's setup-failure handling appears twice in `startOnActivity`: once for a failed setup result and once for an exception thrown by `startSetup`. Both notify the delegate and schedule the same 30-second retry. Setup failures should be handled in a single place so the two paths cannot drift apart, with exactly the same behaviour as today.

`startOnActivity` has two ways for setup to fail. If the setup listener gets a failed result, or finds `mHelper` null, it calls `updateProductsListError` with that result. If `startSetup` throws, the catch block calls it with null. Both paths then build a new `Timer` and schedule a `TimerTask` 30000 ms out. That task, if `storeActivity` is still set, posts a `Runnable` to the UI thread that calls `startOnActivity` again with the stored activity and delegate. The two timer bodies match line for line. Only the reported result differs. Any change to the retry, such as its delay or the null-activity check, has to be made twice, and missing one copy gives the two failure paths different retry behaviour.

I plan to move "report the error, then schedule the setup retry" into one private method that takes the `IabResult` to report. The listener passes its `result` and the catch block passes null. I am not folding in the query-failure retry in `mQueryFinishedListener`. That one retries only `queryInventoryAsync`, cancels any pending timer first, and checks `mHelper`, so it is a different operation and merging it would change behaviour.

One detail needs checking. The catch block tests and calls the `storeDelegate` parameter, while the shared method reads the field. At the top of `startOnActivity`, `this.storeDelegate = storeDelegate` runs before `startSetup`, so both are the same object and the outcome does not change. Neither old path cancelled an existing timer before creating a new one, so the shared method does not either. `startOnActivity` already cancels any pending timer on entry. The comment in the listener that describes the retry needs to move to the new method so it stays accurate.

Two examples. First, a failed setup result R with a delegate bound: today the delegate gets `updateProductsListError(store, R)` and a retry fires after 30000 ms. With the shared method the calls and the delay are the same. Second, `startSetup` throws and no delegate is bound: today and afterwards nothing is reported and the retry is still scheduled. A test should cover both paths: the delegate receives the right result (R or null), exactly one restart happens after the delay, and no restart happens once `finishActivity` has cleared the activity.

@@ -84,29 +84,9 @@
             mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
                 public void onIabSetupFinished(IabResult result) {
                     // A null helper here means finishActivity ran during setup. On any failure the
-                    // delegate hears the result, and a 30000 ms timer calls startOnActivity again
-                    // with the stored activity and delegate; the timer thread hands that call to
-                    // the UI thread, and it is skipped once finishActivity has cleared the
-                    // activity.
+                    // delegate hears the result and a setup retry is scheduled.
                     if (mHelper == null || !result.isSuccess()) {
-                        if (Store.this.storeDelegate != null) {
-                            Store.this.storeDelegate.updateProductsListError(ourInstance, result);
-                        }
-
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (Store.this.storeActivity != null) {
-                                    Store.this.storeActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startOnActivity(Store.this.storeActivity, Store.this.storeDelegate);
-                                        }
-                                    });
-                                }
-                            }
-                        }, 30000);
+                        reportSetupFailureAndRetry(result);
                     } else {
                         try {
                             // The true argument asks for item details along with ownership for the
@@ -121,26 +101,35 @@
         } catch (Exception ex) {
             // A throw from startSetup is reported with a null result, so delegates must accept
             // null here, and the same 30-second retry is scheduled.
-            if (storeDelegate != null) {
-                storeDelegate.updateProductsListError(ourInstance, null);
-            }
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (Store.this.storeActivity != null) {
-                        Store.this.storeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startOnActivity(Store.this.storeActivity, Store.this.storeDelegate);
-                            }
-                        });
-                    }
-                }
-            }, 30000);
-        }
-
+            reportSetupFailureAndRetry(null);
+        }
+
+    }
+
+    /**
+     * Reports a setup failure to the delegate, then schedules a 30000 ms timer that calls
+     * startOnActivity again with the stored activity and delegate; the timer thread hands that
+     * call to the UI thread, and it is skipped once finishActivity has cleared the activity.
+     */
+    private void reportSetupFailureAndRetry (IabResult result) {
+        if (storeDelegate != null) {
+            storeDelegate.updateProductsListError(ourInstance, result);
+        }
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (Store.this.storeActivity != null) {
+                    Store.this.storeActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startOnActivity(Store.this.storeActivity, Store.this.storeDelegate);
+                        }
+                    });
+                }
+            }
+        }, 30000);
     }
 
     public void bindDelegate (StoreDelegate storeDelegate) {
